Names read from UPnP descriptions can come out wrong or empty. A description is always decoded as UTF-8, even when its XML declaration names another encoding, so accented or Cyrillic names turn into replacement characters. Numeric references such as `&#39;` stay in the text, a value wrapped in CDATA is not found at all, and `&amp;lt;` is decoded twice. Users pick a device by these names, so they should be read as the XML means them. Descriptions with a missing, unknown or plainly false encoding should still be read as UTF-8, and sloppy XML must remain acceptable.

There are two separate steps between the bytes of a description and the strings in `Info`, and both lose information. `fetch` opens its reader with `Charsets.UTF_8`, whatever the document says about itself. After that, `tag` finds an element with a regular expression and runs five `replace` calls over the content. Correct names need both steps repaired, because a name that was decoded with the wrong charset cannot be restored later by better handling of references.

The charset problem is easy to see with a document that declares ISO-8859-1 and carries the name Küche. The letter ü is the single byte 0xFC there, which is not valid in UTF-8, so the present reader yields a K, the replacement character U+FFFD and then che. The original letter is gone before `tag` runs. With the declared charset the same bytes give Küche. A Cyrillic name in windows-1251 suffers more, since nearly every letter is such a byte.

The content pattern in `tag` is `[^<]*`, which stops at any opening angle bracket. A CDATA section begins with one, so `<friendlyName><![CDATA[TV & Audio]]></friendlyName>` does not match, and `tag` returns an empty string. If an embedded device further down has a plain `friendlyName`, the search goes on and returns that one, which is the name of a different device. A device whose fields are all wrapped this way ends up with nothing to show, and is probably dropped from the result altogether.

The references have two faults. Only the five named ones are known, so `Kid&#39;s TV` comes back exactly as written, with the digits in the middle of the name. The calls also run one after another, with `&amp;` first. `Room &amp;lt;1&amp;gt;` therefore becomes `Room &lt;1&gt;` after the first call, and the later ones turn it into `Room <1>`. The XML means the intermediate text, because only one level of escaping belongs to the document.

The obvious alternative is a real XML parser such as the platform's pull parser, which handles encodings, CDATA and references by itself. I decide against it because it rejects a document at the first well-formedness error, while the pattern in `tag` finds an element in almost any text. It even lets the prefixes of the opening and closing tags differ. Descriptions come from device firmware, so that tolerance is worth more than completeness. `tag` also works on a plain string and needs nothing from Android, which keeps it simple to test.

For the charset I look at the document itself. `detectCharset` marks the buffered stream, reads up to 256 bytes, resets the stream and passes the bytes to `charsetOf` in the companion. An XML declaration has to stand at the start, so 256 bytes hold any ordinary one. The inner loop is needed because one `read` on a network stream may return fewer bytes than requested. After the `reset` the reader starts from the first byte, and the code that collects characters into the `StringBuilder` needs no change.

`charsetOf` checks for a UTF-16 byte order mark first, since a declaration in UTF-16 is not readable byte by byte. Java's `UTF_16` charset accepts either byte order and consumes the mark. Otherwise the bytes are viewed as ISO-8859-1, which cannot fail, and `DECLARED` picks out the encoding name. Without a declaration the answer is UTF-8, which is the default of XML and the present behaviour. A UTF-8 byte order mark prevents the anchored pattern from matching, so that case ends in UTF-8 too, as it should.

A declared name cannot be trusted blindly. Some generators write `utf-16` at the top of a file that is really stored as UTF-8, and today such a file reads well. If I could read the declaration one byte per character, the file is not UTF-16, so I accept a charset only when it decodes the same bytes to text that starts with `<?xml`. A declared US-ASCII is treated as UTF-8, because ASCII is a subset of it and nothing is lost. An unknown or illegal name makes `Charset.forName` throw, and `runCatching` turns that into UTF-8 as well.

One case does get worse: a file that declares windows-1251 but is written in UTF-8 reads correctly now and will be garbled. I accept that, because the declaration is the only statement the document makes, and a statistical guess would be far more fragile. I leave the charset in the HTTP `Content-Type` header out. It is ignored today, and small embedded servers probably send a fixed value there, so following it could break names that are now right.

In `tag` the content pattern grows to plain text with any number of CDATA sections in between. Each section sits in an atomic group, so once the first `]]>` closes it, backtracking cannot stretch it into a later section and swallow other elements. `DOT_MATCHES_ALL` is needed because CDATA may contain line breaks. Content with child elements still does not match, and a document without CDATA gives the same match as before.

Decoding becomes a single pass with `TOKEN`, which matches either a whole CDATA section or one reference. That settles both ordering questions together. The output of one replacement is never scanned again, so `&amp;lt;` gives `&lt;`, and text inside CDATA is taken literally, so an `&amp;` there stays as written, as XML requires. Handling the two in separate steps would bring the double decoding back in another form.

`reference` returns null for anything it does not know, and `tag` then keeps the source text. This matches what happens to an unknown entity such as `&nbsp;` at present. Numbers go through `toIntOrNull`, so an absurdly long one also stays as written instead of throwing. I admit only code points that XML allows, which rules out `&#0;` and lone surrogates. Code points above 0xFFFF go through `Character.toChars`, so an emoji in a name works. The `trim` moves to the end, because whitespace at the edges may now come from inside a CDATA section or from a numeric reference.

The signature of `tag` and the fields of `Info` stay as they are. `CleanViewModel` calls `discover(3000)` inside `runCatching`, and `Device` holds a list of `Info`, so both compile unchanged and simply receive better strings. What a caller can notice is that some fields are no longer empty, some texts differ, and doubly escaped text now keeps one level. If a name is stored somewhere and compared later, that comparison still has to be checked. The comment on `Info` should also say that an element with children gives an empty field, since it mentions only an absent tag.

Tests can call `tag` and `charsetOf` directly, without a network. For `tag` I want `Kid&#39;s TV` to give `Kid's TV`, the CDATA example to give `TV & Audio`, `&amp;lt;` to give `&lt;`, and `&#0;` and `&nbsp;` to stay untouched. A CDATA name followed by a plain one must return the first. For `charsetOf` the cases are no declaration, ISO-8859-1, a false `utf-16`, an unknown name, both UTF-16 byte order marks and a length of 0. A stream shorter than 256 bytes deserves its own check, because there `detectCharset` reaches the end before it resets.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.net.Network
+import java.io.BufferedInputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -44,8 +46,9 @@
     private val app = context.applicationContext
 
     /**
-     * One device per host. XML fields are "" when the tag is absent, while server comes from the
-     * SSDP reply header, not the XML.
+     * One device per host. XML fields are plain text: references are decoded and CDATA is
+     * unwrapped. A field is "" when the tag is absent or holds child elements, while server comes
+     * from the SSDP reply header, not the XML.
      */
     data class Info(
         val host: String,
@@ -168,6 +171,22 @@
         return best
     }
 
+    // Reads the first bytes of a description to choose its charset, then rewinds the stream, so the
+    // reader still starts at the first byte.
+    private fun detectCharset(body: BufferedInputStream): Charset {
+        // The XML declaration stands at the very start, so 256 bytes hold any ordinary one.
+        val head = ByteArray(256)
+        body.mark(head.size)
+        var len = 0
+        while (len < head.size) {
+            // One read may return fewer bytes than requested.
+            val n = body.read(head, len, head.size - len); if (n <= 0) break
+            len += n
+        }
+        body.reset()
+        return charsetOf(head, len)
+    }
+
     private fun fetch(network: Network?, url: String): String? = try {
         val parsed = URL(url)
         // Only plain http is fetched; other schemes return null without connecting.
@@ -179,7 +198,8 @@
         c.instanceFollowRedirects = false
         try {
             if (c.responseCode != HttpURLConnection.HTTP_OK) return null
-            c.inputStream.bufferedReader(Charsets.UTF_8).use { r ->
+            val body = c.inputStream.buffered()
+            body.bufferedReader(detectCharset(body)).use { r ->
                 val sb = StringBuilder()
                 val chunk = CharArray(2048)
                 while (true) {
@@ -200,17 +220,68 @@
     }
 
     companion object {
+        // One CDATA section (group 1 is its content) or one reference (group 2 is the part between
+        // '&' and ';').
+        private val TOKEN = Regex(
+            """<!\[CDATA\[(.*?)\]\]>|&(#x[0-9a-f]+|#[0-9]+|[a-z]+);""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        // Group 1 is the encoding named in the XML declaration.
+        private val DECLARED = Regex("""^\s*<\?xml\s[^>]*?encoding\s*=\s*["']([^"']+)["']""")
+
+        // Кодировка описания по его первым len байтам: BOM UTF-16, затем
+        // XML-декларация; во всех остальных случаях UTF-8.
+        fun charsetOf(head: ByteArray, len: Int): Charset {
+            if (len >= 2) {
+                val bom = ((head[0].toInt() and 0xFF) shl 8) or (head[1].toInt() and 0xFF)
+                // UTF_16 takes the byte order from the mark and consumes it.
+                if (bom == 0xFEFF || bom == 0xFFFE) return Charsets.UTF_16
+            }
+            val text = String(head, 0, len, Charsets.ISO_8859_1)
+            val name = DECLARED.find(text)?.groupValues?.get(1) ?: return Charsets.UTF_8
+            // An unknown name throws and gives UTF-8. So does a false one: a declaration readable
+            // byte by byte cannot be UTF-16. ASCII is a subset of UTF-8.
+            return runCatching { Charset.forName(name) }.getOrNull()
+                ?.takeIf { it != Charsets.US_ASCII && String(head, 0, len, it).trimStart().startsWith("<?xml") }
+                ?: Charsets.UTF_8
+        }
+
+        // Text of one reference, or null when it is unknown or not a character XML allows.
+        private fun reference(ref: String): String? = when (ref) {
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            else -> {
+                val code = when {
+                    ref.startsWith("#x", true) -> ref.drop(2).toIntOrNull(16)
+                    ref.startsWith("#") -> ref.drop(1).toIntOrNull()
+                    else -> null
+                }
+                code?.takeIf {
+                    it == 0x9 || it == 0xA || it == 0xD || it in 0x20..0xD7FF ||
+                        it in 0xE000..0xFFFD || it in 0x10000..0x10FFFF
+                }?.let { String(Character.toChars(it)) }
+            }
+        }
+
         // Текст первого тега name (с любым префиксом пространства имён)
-        // с раскодированными базовыми XML-сущностями; "" если тега нет.
+        // с раскрытыми CDATA и XML-сущностями; "" если тега нет.
         fun tag(xml: String, name: String): String {
             // name becomes regex text and should be a plain word. The tag must be followed by
             // whitespace or '>', so "friendlyNameX" does not match. Prefixes on the open and close
-            // tags need not agree. Content containing '<', such as child elements, does not match.
+            // tags need not agree. Content may mix text and CDATA; child elements do not match.
             // For example, <d:modelName a="1"> X &amp; Y </d:modelName> gives "X & Y".
-            val re = Regex("""<(?:\w+:)?$name(?:\s[^>]*)?>([^<]*)</(?:\w+:)?$name>""", RegexOption.IGNORE_CASE)
-            return re.find(xml)?.groupValues?.get(1)?.trim()?.replace("&amp;", "&")
-                ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&quot;", "\"")
-                ?.replace("&apos;", "'") ?: ""
+            val re = Regex(
+                """<(?:\w+:)?$name(?:\s[^>]*)?>([^<]*(?:(?><!\[CDATA\[.*?\]\]>)[^<]*)*)</(?:\w+:)?$name>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+            )
+            val raw = re.find(xml)?.groupValues?.get(1) ?: return ""
+            // A single pass, so "&amp;lt;" gives "&lt;" and CDATA content is taken literally.
+            // Unknown references stay as written.
+            return TOKEN.replace(raw) { m -> m.groups[1]?.value ?: reference(m.groupValues[2]) ?: m.value }.trim()
         }
     }
 }
